The buy-more popup widget stays alive until the next popup is resolved, so an owner that closes the popup or goes away has no means to destroy it. Let the owner dismiss the widget on demand and learn whether there was one. A widget that has been destroyed should also no longer be held, or destroyed a second time when a later popup is resolved.

At present the only place that ends a built widget's life is the start of resolveResult: it reads currentWidget and, if that is not null, calls onDestroy on it. The owner of the strategy has no way to trigger this without resolving another popup. If the last popup is closed, or the screen is torn down, the widget stays undestroyed and referenced. It is built with the host's activity, so it probably keeps that activity reachable as well.

There is a second awkwardness in the same lines. After onDestroy the field still points at the dead widget, and it is only overwritten when a new one is built. Suppose the first call builds widget A, and the next two calls find getActivity() returning null. Today the second call destroys A and returns the incoming container, and the third destroys A again. With the new lines the second call destroys A and clears the field, so the third finds nothing to destroy. Both calls still return the incoming container.

I add a public dismissCurrentWidget that destroys the held widget, forgets it and returns true, or returns false when nothing is held. resolveResult calls it at the same point as before, ahead of the host checks, so there is one path that ends a widget. Having the owner call resolveResult just for its side effect would be a poor substitute, because it needs a popup and a container and may build a fresh widget. Exposing the widget itself would let callers destroy it while the strategy still holds it, which is the double destroy again. The boolean lets an owner tell whether it actually closed something; resolveResult has no use for it.

The field is cleared before onDestroy runs. If the widget's teardown ends up calling dismiss again, that inner call sees null and returns false instead of destroying the same widget twice. The cost is that a widget whose onDestroy throws is not retried on the next call, whereas today it would be; I accept that, since repeating a failed teardown is unlikely to help. I leave the new method without the proxy check that resolveResult has at its top, because I have no identifier to give it. The comments on the field and at the top of the class describe the old lifetime, so they change too.

TitleSearchPopupController creates the strategy inline inside addHandler, and that keeps compiling since the constructor is untouched. To use the new method it has to keep a reference to the strategy, which is a separate step. A test should pin down that dismissing before any widget exists returns false, that dismissing after a build returns true and destroys once, that a second dismiss returns false, and that two resolves in a row without an activity destroy the earlier widget only once.

@@ -1,7 +1,8 @@
 /*
  * Popup filter for popups that carry wonder info. It replaces the incoming container with an
  * H5PickerView built from the host's activity, the widget callback and the host's current model.
- * It keeps the last widget it built and destroys it at the start of every resolveResult call,
+ * It keeps the last widget it built until dismissCurrentWidget destroys it, which happens when the
+ * owner of this strategy asks for it and at the start of every resolveResult call,
  * before the host checks run, so at most one built widget is alive between calls. When the host
  * has no activity or isHostAttached is true, the incoming container is returned instead.
  */
@@ -21,8 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final BuyMoreWidgetCallback callback;
     /**
-     * Last widget returned by resolveResult, destroyed on the next call; null until the first
-     * widget is built.
+     * Last widget built by resolveResult and not yet destroyed; null until the first widget is
+     * built and again after dismissCurrentWidget.
      */
     private TitleSearchContainer currentWidget;
     private final TitleSearchContract.SearchView host;
@@ -50,10 +51,7 @@
         if (proxy.isSupported) {
             return (TitleSearchContainer) proxy.result;
         }
-        TitleSearchContainer previousWidget = this.currentWidget;
-        if (previousWidget != null) {
-            previousWidget.onDestroy();
-        }
+        dismissCurrentWidget();
         if (this.host.getActivity() == null || this.host.isHostAttached()) {
             return titleSearchContainer;
         }
@@ -62,4 +60,21 @@
         this.currentWidget = new H5PickerView(this.host.getActivity(), titleSearchContainer, this.callback, this.host.getCurrentModel()).attachContainer();
         return this.currentWidget;
     }
+
+    /**
+     * Destroys the widget built by resolveResult, if one is still held, and forgets it. Meant for
+     * an owner that closes the popup or goes away without resolving another one.
+     *
+     * @return true if a widget was destroyed, false if none was held
+     */
+    public boolean dismissCurrentWidget() {
+        TitleSearchContainer widget = this.currentWidget;
+        if (widget == null) {
+            return false;
+        }
+        // Cleared first, so that a dismiss triggered from within onDestroy finds nothing to destroy.
+        this.currentWidget = null;
+        widget.onDestroy();
+        return true;
+    }
 }
